Writing links back into a PDF is all-or-nothing. Applying a link list always strips every link annotation the document already has and puts only the list's links in their place. To add a handful of new links to a PDF and keep the links it already has, a caller must first read every existing link into the list and write them all back. That rewrites links it never meant to touch, and any link the reader cannot express, such as JavaScript or named actions, is lost. Applying should be able to add the list's links alongside the existing ones, while the current replacing behaviour stays the default.

Today both apply methods lead to the reader-based one. That method walks every page from 1 to the page count, fetches the ANNOTS array and, going backwards, removes each entry for which isLink is true. Only then does it open a PdfStamper and add the list's links to the pages they belong to, skipping links whose page is outside the document. Removal is unconditional, so a caller cannot ask for anything but replacement.

Replacement is only safe if the list holds every link the caller wants to keep, and the reading side cannot guarantee that. performPages keeps a link only when readLink returns something, and readLink returns null for any action other than URI, GoTo, GoToR and Launch. A PDF with JavaScript, Named or SubmitForm link actions would come back from a read-then-apply round trip without those links. The read path also flattens details: a Launch action is rebuilt with a hard-coded false flag, and a GoToR to a named destination becomes page 1. So "read all, add one, apply" is lossy, and there is no other way to add links to a PDF that has some.

The wanted outcome is a mode in which apply only adds. The existing link annotations stay in the page dictionaries untouched, and the list's links are stamped next to them. Replacing stays the default, because callers already depend on it. The link manager reads a PDF's links into a list, adds to it and applies, and the tests apply a list with one local link to a PDF and read the result back. None of that may change.

I am choosing between two shapes for the option. One is a field on the list with a setter that apply consults. The other is a boolean parameter on apply. The field would make the mode a property of the link list, yet the list is just links. Whether the PDF keeps its own links is a decision about one particular write, and the same list might sensibly be merged into one file and replace the links of another. So I add a third parameter, keepExistingLinks, to both apply methods, and the two-argument versions pass false. That keeps the current signatures and their behaviour exactly as they are.

The file-based apply(File, OutputStream, boolean) takes over the body of the current file method. It opens the reader through PdfUtil.getPdfReader, calls the reader-based variant with the flag, and closes the reader in finally, or closes the stream itself if the reader never opened. apply(File, OutputStream) then only delegates with false. The missing-file case keeps its contract. getPdfReader throws the IOException inside the try, the finally closes the stream, and the exception reaches the caller, so the assertion that a missing file throws IOException still holds.

The reader-based three-argument method likewise takes over the current body. Its removal loop moves into a private static helper, removeLinks, which gets the reader and the page count. The loop stays unchanged: backwards over each page's ANNOTS, removing entries that isLink accepts. That keeps the rule for what counts as a link annotation in one place, shared with performPages through isLink. apply calls removeLinks only when keepExistingLinks is false. The page count is still taken once before, because the stamping loop below needs it for its range check.

I considered copying the whole stamping code into a second method instead of making removal conditional. That would duplicate the try/finally around outputStream and the page range check, and the two copies would drift. A single path with one conditional step is smaller and keeps the out-of-range rule identical in both modes.

Here is an example. Take a one-page PDF whose page 1 has an ANNOTS array holding a Link annotation with a URI action and a Text annotation, and a list holding only new PdfLocalLink(1, null). Under the present lines, apply removes the Link entry and leaves the Text entry, then stamps the local link, so page 1 ends up with the note and the new local link. The URL link is gone. Called with keepExistingLinks true, nothing is removed, and page 1 ends up with the note, the URL link and the new local link. Reading that output back with new PdfLinkList(file) would give two links rather than one. Called through the two-argument form, the result is the same as today.

A second case: the same list applied to a PDF whose page 1 has a Link with a JavaScript action. In replace mode that link is removed, as it is today, and performPages would never have read it, so it cannot be carried over. In keep mode it survives untouched. This is the case the feature exists for.

Some edge cases. If a page has no ANNOTS array, removeLinks sets its inner loop index to -1 and skips the page, exactly as the current loop does, and in keep mode the array is never looked at. In keep mode a list link may duplicate an existing link at the same place, and the PDF will then carry both. I do not try to detect duplicates. PdfLink's public surface gives no reliable way to compare targets and rectangles, and a caller who wants exact control can still replace. The documentation says that the links are added to the existing ones, so the result is not a surprise. Links on pages the PDF does not have are still left out in both modes, because that check sits in the stamping loop and the flag does not affect it.

There is also a side effect worth documenting. In replace mode, apply mutates the PdfReader's page dictionaries before stamping, and that was true before too. A caller that passes its own reader, as the link manager probably does after performPages, sees those dictionaries changed. In keep mode the reader's pages are left as they are, and I say so in the javadoc of the three-argument method. The class comment claims that apply replaces the link annotations. That now describes only the default, so I extend it to mention the adding mode. The javadocs of the two-argument methods still describe what they do, since they delegate with false, and they stay as they are.

Nothing else in the file depends on the removal loop. The constructors and performPages only read, and add, get and size are untouched. No new imports are needed, because the helper uses only PdfReader, PdfArray, PdfDictionary, PdfName and isLink, which the file already has.

A test should pin down both modes on the same input. Apply a list holding one local link on page 1 to a PDF that already has one URL link on page 1, once with the two-argument form and once with keepExistingLinks true. Read each output back with a new PdfLinkList. Expect one link, the local one, in the first case, and two links in the second, with the original URL link still a PdfUrlLink carrying the same address. A second assertion should cover a list link on a page beyond the document in keep mode: it is dropped, and the existing links survive. A third should check that the missing-file case still throws IOException through the three-argument file method.

@@ -22,7 +22,8 @@
 
 /**
  * The link annotations of a PDF: read from a file or a reader, added to, and written back with
- * apply, which replaces the link annotations of the PDF by the links of the list.
+ * apply, which by default replaces the link annotations of the PDF by the links of the list, or
+ * on request adds the links of the list to those the PDF already has.
  */
 public class PdfLinkList
 {
@@ -185,11 +186,21 @@
 	 */
 	public void apply(File pdfFile, OutputStream outputStream) throws IOException, DocumentException
 	{
+		apply(pdfFile, outputStream, false);
+	}
+
+	/**
+	 * Writes the PDF file to outputStream with the links of this list, and closes outputStream.
+	 * If keepExistingLinks is true, the links of this list are added to the link annotations the
+	 * PDF already has; otherwise they take the place of those link annotations.
+	 */
+	public void apply(File pdfFile, OutputStream outputStream, boolean keepExistingLinks) throws IOException, DocumentException
+	{
 		PdfReader reader = null;
 		try
 		{
 			reader = PdfUtil.getPdfReader(pdfFile.getPath());
-			apply(reader, outputStream);
+			apply(reader, outputStream, keepExistingLinks);
 		}
 		finally
 		{
@@ -206,19 +217,23 @@
 	 */
 	public void apply(PdfReader reader, OutputStream outputStream) throws IOException, DocumentException
 	{
+		apply(reader, outputStream, false);
+	}
+
+	/**
+	 * Writes the PDF of reader to outputStream with the links of this list, and closes
+	 * outputStream. If keepExistingLinks is true, the links of this list are added to the link
+	 * annotations the PDF already has and the pages of reader are left as they are; otherwise the
+	 * link annotations are first removed from the pages of reader. Links on pages the PDF does not
+	 * have are left out.
+	 */
+	public void apply(PdfReader reader, OutputStream outputStream, boolean keepExistingLinks) throws IOException, DocumentException
+	{
 		try
 		{
 			int pageCount = reader.getNumberOfPages();
-			for (int page = 1; page <= pageCount; page++)
-			{
-				PdfArray annotations = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
-				for (int i = annotations == null ? -1 : annotations.size() - 1; i >= 0; i--)
-				{
-					PdfDictionary annotation = annotations.getAsDict(i);
-					if (isLink(annotation))
-						annotations.remove(i);
-				}
-			}
+			if (!keepExistingLinks)
+				removeLinks(reader, pageCount);
 			PdfStamper stamper = new PdfStamper(reader, outputStream);
 			for (PdfLink link : m_links)
 			{
@@ -232,4 +247,22 @@
 			outputStream.close();
 		}
 	}
+
+	/**
+	 * Removes the link annotations from the first pageCount pages of reader; other annotations
+	 * stay.
+	 */
+	private static void removeLinks(PdfReader reader, int pageCount)
+	{
+		for (int page = 1; page <= pageCount; page++)
+		{
+			PdfArray annotations = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+			for (int i = annotations == null ? -1 : annotations.size() - 1; i >= 0; i--)
+			{
+				PdfDictionary annotation = annotations.getAsDict(i);
+				if (isLink(annotation))
+					annotations.remove(i);
+			}
+		}
+	}
 }
